Dragging the floating player goes wrong in several ways. Letting go after a drag that began on the play button, the close button or the cover still counts as a tap there, so moving the player can pause or close it. It also shifts abruptly when a drag starts, stops following near the starting point, jumps when the leading finger changes, and can be placed above the top of the screen. A drag should move the player exactly as far as the finger, never trigger a tap, and keep it on screen, including after rotation. Plain taps must work as before.

All of this comes from how `dispatchTouchEvent` treats a gesture. It stores the raw Y at `ACTION_DOWN`, and on each `ACTION_MOVE` it compares the current raw Y with that value. If the difference is larger than the touch slop, it repositions the window and returns false. Everything else goes to `super`. No state records that a drag is under way, so each event is judged alone.

The worst consequence is at the end of the gesture. The `ACTION_DOWN` has already gone through `super`, so the button under the finger is pressed. The large moves are withheld from it, so it never learns that the finger has travelled. The `ACTION_UP` then goes through `super` again, and to the button this is a complete tap. If the drag started on the close button, `onCloseClick` runs, speech stops and the window disappears, although the user only wanted to move it.

The second consequence is that the window can stop following. The slop test is repeated on every move against the starting point, so when the finger returns close to where it began, the move counts as small and no position is written. The window stays at the last position outside the slop range.

The third is the formula itself. The expression `touchStartY + moveY` is simply the current raw Y, so the window's top always lands 50dp above the finger, wherever the player was picked up. The first accepted move therefore includes a shift that depends on the grab point. It also means that `y` can be negative, because the only guard is that the raw Y is at least the status bar height, which is normally less than 50dp.

Take a screen where 50dp is 150px, the status bar is 72px and the slop is 24px. The window is at y 750, and the finger goes down on the close button at raw Y 850. A move to 950 gives y 800 today, so the finger travels 100px and the window 50px. Moving back to 860 is only 10px from the start, so the window stays at 800. Letting go then closes the player. With the new lines the same moves give 850 and then 760, and the release is consumed without a click.

For the top edge, I use the same start and move the finger to raw Y 90. The present guard accepts it because 90 is not below 72, and the result is 90 minus 150, which is -60. The new calculation is 750 plus 90 minus 850, which is -10, and that is limited to 0.

My approach is to treat the drag as a state. `dragging` becomes true on the first move beyond the slop and stays true until `ACTION_UP` or `ACTION_CANCEL`. While it is true, every move repositions the window, including those near the starting point, and nothing reaches the children. A new `ACTION_DOWN` also clears it, in case a previous gesture ended without a final event.

Withholding the final `ACTION_UP` is not enough, because the pressed child would keep its pressed state. When the drag begins, I therefore send the children a copy of the event with its action set to `ACTION_CANCEL`. This is the platform's normal way of telling a view that it has lost a gesture, and it clears the pressed state without a click. I considered a check inside each click handler instead, but that would spread gesture knowledge over three handlers and leave the pressed state behind.

For the position, I store the window's `y` beside the raw Y as `windowStartY` and add the finger's travel to it. This removes the 50dp constant from the drag and makes the result independent of the grab point. It needs a stored `y` that matches the place where the window really is, so the limits matter more than before. `moveWindowTo` keeps `y` between 0 and the display height minus the view height, and it guards the case where that difference is negative.

Several fingers need care, because `rawY` always belongs to the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger and looks like sudden travel. A new finger can also take index 0 when it lands. In both cases I take the starting values again from the finger that leads from then on. On `ACTION_POINTER_UP` the event still contains the lifted pointer, so I derive the remaining finger's raw Y from the difference between the two local Y values. `getRawY` with an index would be simpler, but it exists only from API 29, and this class still branches for versions below 26.

Rotation is the other way for `y` to go out of range. A window at y 1800 on a 2000px display has a position beyond the bottom when the height becomes 1000px. With relative dragging, such a stale value would also make the first part of the next upward drag appear to do nothing. I override `onConfigurationChanged` and pass the current `y` through `moveWindowTo`, which gives 850 for a view 150px high. Rotating back leaves it at 850, which I find acceptable because that position is valid.

`onCloseClick` removes the view but keeps `layoutParams`, so after closing the field describes a window that no longer exists. Since two paths now reapply those params, I set the field to null on close. `moveWindowTo` returns immediately when it is null. The next start builds new params when it attaches the window again, so nothing depends on the old ones.

Some behaviour must remain. A touch that stays within the slop still goes entirely through `super`, so play, close and cover taps work. A touch outside still collapses the strip before any of the new logic runs, and the window stays at `x` 0. The article screen calls `setData`, `togglePlay` and `setListener`, and none of these changes its signature. One limit remains to be checked on a device: the reported display height may exclude the navigation bar, in which case the lowest position is just above that bar.

A test should send event sequences to an attached instance. A down on the close button, a move beyond the slop and an up must leave the window attached, while a down and up without movement must close it. Another should move out and back and expect `y` to change by exactly the finger's net travel. Further cases should cover lifting the first of two fingers, dragging past the top and bottom, and a configuration change that reduces the display height.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -98,12 +99,24 @@
  private var detail: DetailStatusResponseModel? = null
  private var windowManager: WindowManager? = null
  /**
-  * Raw screen Y at ACTION_DOWN. Each later move measures the drag from this point.
+  * Raw screen Y that the drag is measured from. It is taken at ACTION_DOWN, and again whenever a
+  * different finger starts to lead the gesture.
   */
  private var touchStartY: Float = 0f
  /**
-  * The window params used when the window was added. Dragging edits and reapplies them. They stay
-  * null until startSpeech attaches the window, so drags before then move nothing.
+  * Window y at the moment touchStartY was taken. The dragged position is this value plus the
+  * distance the finger has moved since then.
+  */
+ private var windowStartY: Int = 0
+ /**
+  * True from the first move beyond the touch slop until the gesture ends. While it is set, the
+  * child views receive no events, so letting go cannot click the button the drag started on.
+  */
+ private var dragging: Boolean = false
+ /**
+  * The window params used when the window was added. Dragging and configuration changes edit and
+  * reapply them. They are null until startSpeech attaches the window, and again once it has been
+  * closed, so nothing is moved while there is no window.
   */
  private var layoutParams: WindowManager.LayoutParams? = null
 
@@ -216,6 +229,8 @@
    AppUtils.unregisterAppStatusChangedListener(windowFloat)
    windowFloat.synthesizer?.stopSpeaking()
    windowFloat.windowManager?.removeView(windowFloat)
+   // These params describe the window that was just removed, so they must not be reapplied.
+   windowFloat.layoutParams = null
   }
 
 
@@ -286,6 +301,15 @@
   }
  }
 
+ /**
+  * A rotation can leave the stored y below the bottom of the new display. For example, y 1800 on a
+  * 2000px display becomes 850 when the height drops to 1000px and the window is 150px high.
+  */
+ override fun onConfigurationChanged(newConfig: Configuration?) {
+  super.onConfigurationChanged(newConfig)
+  layoutParams?.let { moveWindowTo(it.y) }
+ }
+
  private fun resolveColor(colorId: Int): Int {
   return context.resources.getColor(colorId);
  }
@@ -297,6 +321,10 @@
  /**
   * Because of FLAG_WATCH_OUTSIDE_TOUCH, taps outside the window arrive as ACTION_OUTSIDE. These
   * collapse the strip if it is showing and are consumed.
+  *
+  * A touch that stays within the touch slop goes to the child views as a normal tap. Once a move
+  * exceeds the slop, the gesture is a drag until it ends: the child views get one ACTION_CANCEL
+  * and then nothing more, and the window follows the finger.
   */
  override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
   //点击窗口外部时收起控制区
@@ -304,31 +332,81 @@
    slideOutAnimator?.start()
    return true
   }
-  if (ev?.action == MotionEvent.ACTION_DOWN) {
-   touchStartY = ev.rawY
-  } else if (ev?.action == MotionEvent.ACTION_MOVE) {
-   val moveY: Float = ev.rawY - touchStartY
-   // Moves within the touch slop fall through to super, so taps still reach the buttons and the
-   // cover.
-   if (Math.abs(moveY) > ViewConfiguration.get(context).scaledTouchSlop) {
-    layoutParams?.apply {
-     val originY = y
-     // touchStartY + moveY is the current rawY, so y = rawY - 50dp. For example, rawY 900 with
-     // dp_50 = 150px gives y 750. The update only happens while rawY is at least
-     // BarUtils.getStatusBarHeight().
-     if (ev.rawY >= BarUtils.getStatusBarHeight()) {
-      y = (touchStartY + moveY - this@WindowFloat.resources.getDimensionPixelOffset(R.dimen.dp_50)).toInt()
-     }
-     // Dragging is vertical only; the window stays pinned to the left edge.
-     x = 0
-     windowManager?.updateViewLayout(this@WindowFloat, this)
-    }
-    // A drag move returns here without calling super, so the child views do not receive it.
-    return false
-   }
+  if (ev == null) {
+   return super.dispatchTouchEvent(ev)
+  }
+  when (ev.actionMasked) {
+   MotionEvent.ACTION_DOWN -> {
+    dragging = false
+    anchorDrag(ev.rawY)
+   }
+   MotionEvent.ACTION_POINTER_DOWN -> {
+    // rawY always belongs to the pointer at index 0, and a new finger can take that index.
+    if (ev.actionIndex == 0) {
+     anchorDrag(ev.rawY)
+    }
+   }
+   MotionEvent.ACTION_POINTER_UP -> {
+    // The finger at index 0 is leaving, so the one at index 1 leads from the next event on. Its
+    // raw Y is derived from the local values, because getRawY(index) needs API 29.
+    if (ev.actionIndex == 0) {
+     anchorDrag(ev.rawY - ev.getY(0) + ev.getY(1))
+    }
+   }
+   MotionEvent.ACTION_MOVE -> {
+    val moveY: Float = ev.rawY - touchStartY
+    // Moves within the touch slop fall through to super, so taps still reach the buttons and the
+    // cover. The slop only decides when a drag starts, not whether a running drag continues.
+    if (!dragging && Math.abs(moveY) > ViewConfiguration.get(context).scaledTouchSlop) {
+     dragging = true
+     cancelChildTouch(ev)
+    }
+    if (dragging) {
+     moveWindowTo(windowStartY + moveY.toInt())
+    }
+   }
+  }
+  if (dragging) {
+   // The final event is consumed as well, otherwise the release would count as a click.
+   if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+    dragging = false
+   }
+   return true
   }
   return super.dispatchTouchEvent(ev)
 
+ }
+
+ /**
+  * Takes the finger's raw Y and the window's current y as the starting point for later moves.
+  */
+ private fun anchorDrag(rawY: Float) {
+  touchStartY = rawY
+  windowStartY = layoutParams?.y ?: 0
+ }
+
+ /**
+  * Tells the pressed child view that it has lost the gesture. This clears its pressed state
+  * without a click.
+  */
+ private fun cancelChildTouch(ev: MotionEvent) {
+  val cancelEvent = MotionEvent.obtain(ev)
+  cancelEvent.action = MotionEvent.ACTION_CANCEL
+  super.dispatchTouchEvent(cancelEvent)
+  cancelEvent.recycle()
+ }
+
+ /**
+  * Moves the window to targetY, limited so that the whole window stays on the display. Does
+  * nothing while no window is attached.
+  */
+ private fun moveWindowTo(targetY: Int) {
+  val params = layoutParams ?: return
+  val maxY = Math.max(0, resources.displayMetrics.heightPixels - height)
+  params.y = targetY.coerceIn(0, maxY)
+  // Dragging is vertical only; the window stays pinned to the left edge.
+  params.x = 0
+  windowManager?.updateViewLayout(this, params)
  }
 
 
@@ -588,7 +666,7 @@
        y =
         this@WindowFloat.context.getResources().getDisplayMetrics().heightPixels / 2 - BarUtils.getStatusBarHeight()
       }
-      // Kept so that dragging can change y and reapply it.
+      // Kept so that dragging and configuration changes can adjust y and reapply it.
       layoutParams = params
       windowManager?.addView(this, params)
      }
